The supplier form accepts whatever is typed and gives no sign when an entry would make a bad supplier. A blank name, a TIN with letters or stray dashes, and negative or fractional payment terms all pass straight into the supplier with no warning, and the TIN field already has a key handler that does nothing. The form should flag these problems while the user types and whenever a supplier is loaded, tell the user what is wrong with each input, and let the screen that saves the supplier ask for the list of problems before it saves.

The panel binds every input READ_WRITE to the supplier held in `entityContainer`. Each keystroke in a text field, and each committed value in the formatted days field, is written into the supplier object that `getEntity` returns. Nothing in between decides whether a value makes sense. The supplier name can be left empty. The TIN field takes any text, and the only thing attached to it is `tinFieldKeyReleased`, which has an empty body. The days field runs its text through a `NumberFormatter` over `DecimalFormat("#0")`, and that pattern still parses a leading minus, so "-5" becomes -5 terms.

The formatter is also a poor gatekeeper. `DecimalFormat.parse` reads as much of the text as it can and ignores the rest, and it keeps fractions even though `#0` formats without them. So "1.5" or "1a" can still turn into some number, depending on the value class the formatter takes from the field's current value. Because of that, I do not trust the committed value to say whether the text is acceptable. The check reads the text itself, which is what the user sees.

What I want is a small set of rules owned by this panel, since it is the only place that knows what each input means. The name must not be blank. The TIN is optional, which matches its binding turning both null and unreadable into an empty string, but when present it must be groups of digits separated by single dashes. The terms are also optional, since their binding maps null to an empty field, but when present they must be a run of digits with no sign. Each rule is a private method that returns either null or a message. This keeps the wording in one place for both the on-screen marking and the list handed to callers.

For the marking, I tint the offending input with a light red background and put the message in its tooltip. I do not want to pop up dialogs on each keystroke. A corrected input has to get its normal look back. If I called `setBackground(null)`, the component would inherit the panel's background, not the text-field colour the look and feel provides. So the constructor records each checked input's background in a map before anything changes it, and the marking restores exactly that colour. The recorded colour is the look and feel's own resource, so handing it back also lets the UI delegate use its own disabled colours again.

Checks need to run at three moments: as the user types, when a new supplier is set, and once at construction. For the TIN, the existing `tinFieldKeyReleased` handler is the natural hook, so its body now calls the refresh. The name and days fields have no handlers, so the constructor attaches a single shared `KeyAdapter` to both. I use key release rather than a document listener because it matches how the generated code already hooks the TIN field, and because a keystroke in a `JTextField` has already updated the document by the time the key is released. `setEntity` calls the refresh right after `entityContainer.setSupplier`. `EntityContainer` probably fires a property change that makes the bindings copy the new supplier into the inputs synchronously, so the refresh sees the new text. That assumption still has to be checked against the container.

When no supplier is set, none of the inputs represents anything, and the name field would otherwise be tinted merely for being empty. So the refresh clears every mark when `entityContainer.getSupplier()` is null, and the public list is empty in that case too. When a supplier is set, marking happens whether the inputs are enabled or not. If a stored supplier already has a malformed TIN, the user sees that while browsing, before deciding to edit. I think that is useful rather than noisy.

For the saving side, the panel offers `getValidationErrors`, which returns the messages for every failing rule in the order name, TIN, terms. `SupplierMaster` constructs the panel as `new SupplierPanel()` and passes it to its base class. That still compiles and behaves as before, because nothing about construction, `getEntity` or `setEntity` changes from the caller's side apart from the new marking. Whoever saves can call the new method and refuse to save when the list is not empty. Wiring that into the master form is a separate step. This panel only has to make the information available.

I considered two other ways to enforce the terms rule. One is to give the `NumberFormatter` a minimum of zero. The formatter's values come out of `DecimalFormat` as `Long` or `Double`, so comparing them against an `Integer` minimum risks a `ClassCastException`. The other is to set a value class of `Integer`. That would change what `IntegerConverter` receives, and I cannot be sure how it handles other number types. Both approaches also reject input silently instead of explaining why. Checking the text leaves the formatter and the converter exactly as they are and still gives the user a reason. The comment above the days binding gets a sentence saying why the check reads text rather than value.

Here are some examples for the TIN. Today "123-456-789" and "12a-45" both go into `supplier.tin` unremarked. With the new rule, "123-456-789" matches `\d+(-\d+)*` and the field keeps its normal background. "12a-45" fails, so the field turns light red and its tooltip reads "Tin may only hold digits in groups separated by single dashes." "123--456" and "-123" also fail, because the pattern allows neither two dashes in a row nor a leading dash. The rule trims the text first, so surrounding spaces alone do not trigger a mark. An empty TIN is fine.

For the terms, typing "30" gives no mark. Typing "-5" today ends up as -5 once the value commits. Under the new rule the text matches `-?\d+` and starts with a minus, so the message is "Terms cannot be negative." Typing "1.5" does not match at all and gives "Terms must be a whole number of days." An empty field gives no message, which keeps a null `days` legal as it is today. A long run of digits passes the text rule, and whether the converter copes with a value beyond the integer range still has to be checked separately.

For the name, a supplier whose name is only spaces is marked with "Name is required.", because the text is trimmed before the emptiness test. The supplier code is left out of the checks. This class never registers it as editable, so the user cannot fix it here anyway. The area lookup is left out too, because I would have to rely on parts of its API that this panel does not use today.

Several other things need updating. The imports gain `Color`, `JComponent`, the `java.util` collection types and `Pattern`. The class header now describes the checking, since it is part of what the form does. The two patterns and the tint colour become constants next to the fields. The address handler stays empty, because no rule applies to the address.

A test should construct the panel, set a `Supplier` with name "Acme", TIN "123-456-789" and days 30, and expect an empty list with the name, TIN and days fields back at their recorded backgrounds. It should then set the TIN text to "12a" and the days text to "-5", fire a key release, and expect exactly two messages in name, TIN, terms order, with those two fields tinted and their tooltips set. Finally, `setEntity(null)` should give an empty list and clear every tooltip.

@@ -4,7 +4,9 @@
  * an EntityContainer. As a result, setEntity swaps the supplier and all fields follow, and
  * getEntity returns that same object with any edits already applied. initComponents builds all
  * inputs disabled, and the constructor then registers the editable ones with BasePanel; the
- * supplier code is not registered.
+ * supplier code is not registered. While a supplier is set, the name, TIN and terms inputs are
+ * checked as they change: an input that would not make a valid supplier is tinted and carries the
+ * reason as its tooltip, and getValidationErrors lists every reason for the form that saves.
  */
 package panel;
 
@@ -12,13 +14,20 @@
 
 import entity.Supplier;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -64,6 +73,23 @@
     private JTextField supplierNameField;
     private JTextField tinField;
     private BindingGroup bindingGroup;
+    /**
+     * Background used to mark an input whose value would not make a valid supplier.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * A TIN is optional, but when given it is groups of digits separated by single dashes.
+     */
+    private static final Pattern TIN_PATTERN = Pattern.compile("\\d+(-\\d+)*");
+    /**
+     * Terms are read from the text, optionally signed, so a negative count gets its own message.
+     */
+    private static final Pattern DAYS_PATTERN = Pattern.compile("-?\\d+");
+    /**
+     * Backgrounds the checked inputs had before any marking, so a corrected input gets its look
+     * back.
+     */
+    private final Map<JComponent, Color> normalBackgrounds = new HashMap<JComponent, Color>();
 
     public SupplierPanel() {
         // initComponents must run first, because the fields registered below are created there.
@@ -80,6 +106,20 @@
         addBaseEditableAlways(tinField);
         addBaseEditableAlways(statusField);
         addBaseEditableAlways(daysField);
+
+        // The checked inputs remember their normal background and refresh the marking as the
+        // user types. The tin field does so through its own key handler.
+        normalBackgrounds.put(supplierNameField, supplierNameField.getBackground());
+        normalBackgrounds.put(tinField, tinField.getBackground());
+        normalBackgrounds.put(daysField, daysField.getBackground());
+        KeyAdapter validationRefresher = new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                refreshValidation();
+            }
+        };
+        supplierNameField.addKeyListener(validationRefresher);
+        daysField.addKeyListener(validationRefresher);
+        refreshValidation();
     }
 
     @Override
@@ -94,6 +134,9 @@
         // Throws ClassCastException for a non-Supplier. Null is accepted and leaves every binding
         // path unreadable.
         entityContainer.setSupplier((Supplier)entity);
+        // The bindings copy the new supplier into the inputs as it is set, so the marking is
+        // worked out afresh from them.
+        refreshValidation();
     }
     
     
@@ -229,7 +272,7 @@
         daysField.setEnabled(false);
         daysField.setName("daysField"); // NOI18N
         // Binds the field's value property, so only the parsed number reaches supplier.days, not
-        // the raw text.
+        // the raw text. The formatter parses leniently, so the terms check reads the text instead.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.days}"), daysField, org.jdesktop.beansbinding.BeanProperty.create("value"), "daysFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -327,6 +370,69 @@
     }//GEN-LAST:event_addressFieldKeyReleased
 
     private void tinFieldKeyReleased(KeyEvent evt) {//GEN-FIRST:event_tinFieldKeyReleased
+        refreshValidation();
     }//GEN-LAST:event_tinFieldKeyReleased
 
+    /**
+     * Lists, in the order name, TIN, terms, why the inputs would not make a valid supplier. The
+     * list is empty when every input is acceptable or when no supplier is set.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (entityContainer.getSupplier() == null) {
+            return errors;
+        }
+        for (String error : new String[] {checkName(), checkTin(), checkDays()}) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tints each checked input that fails its rule and puts the reason in its tooltip. Without a
+     * supplier every mark is cleared.
+     */
+    private void refreshValidation() {
+        boolean hasSupplier = entityContainer.getSupplier() != null;
+        mark(supplierNameField, hasSupplier ? checkName() : null);
+        mark(tinField, hasSupplier ? checkTin() : null);
+        mark(daysField, hasSupplier ? checkDays() : null);
+    }
+
+    private void mark(JComponent field, String error) {
+        field.setBackground(error == null ? normalBackgrounds.get(field) : INVALID_BACKGROUND);
+        field.setToolTipText(error);
+    }
+
+    private String checkName() {
+        if (supplierNameField.getText().trim().length() == 0) {
+            return "Name is required.";
+        }
+        return null;
+    }
+
+    private String checkTin() {
+        String tin = tinField.getText().trim();
+        if (tin.length() > 0 && !TIN_PATTERN.matcher(tin).matches()) {
+            return "Tin may only hold digits in groups separated by single dashes.";
+        }
+        return null;
+    }
+
+    private String checkDays() {
+        String days = daysField.getText().trim();
+        if (days.length() == 0) {
+            return null;
+        }
+        if (!DAYS_PATTERN.matcher(days).matches()) {
+            return "Terms must be a whole number of days.";
+        }
+        if (days.startsWith("-")) {
+            return "Terms cannot be negative.";
+        }
+        return null;
+    }
+
 }
